When the ticket search screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The search box, history and scenic results are all replaced with brand-new ones, and a history or results list that had been shown or hidden goes back to its initial state. Someone in the middle of a search loses their place. The screen should come back with the same three parts it had before, and with the history and scenic lists shown or hidden as they were. A first start must behave as it does today.

The setup in initWidget builds a new TicketSearchFragment, a new SeachHistoryFragment and a new SeachScenicFragment every time it runs. Each is then asked whether it is already added, and since the object was constructed one statement earlier the answer is always no. The comment above the first check says as much. So the check guards nothing: the container is emptied and the replace is queued on every run.

On a first start that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and brings them back before they are needed again. The present lines never ask for them. They queue a replacement over each restored fragment, so whatever state the platform carried across for it is thrown away. The public fields point at the new objects, which is consistent, but those objects know nothing about the search that was under way.

The second half of the problem is visibility. setHistoryVisiable switches the ll_history_search container, and its comment says it is independent of setSearchVisiable, so there are two separate on/off states. Android views do not save their own visibility, so a freshly inflated layout returns both containers to whatever the layout says. I know TicketSearchFragment calls setHistoryVisiable(false) on this activity, so a hidden history is an ordinary state for this screen and not a corner case.

For the fragments, I look in each container first and only construct and place a new fragment when there is none of the expected type. Looking up by container id fits the way the screen is already built, since each container holds one fragment and the replace calls use those ids. Tags would also work, but they would mean changing how the fragments are placed while gaining nothing. Retaining the fragment instances across recreation would cover rotation only, not the case where the process is gone, and it would put the burden on three other classes.

I want the lookup to check the type as well as presence. If something else occupies the container, a blind cast would crash during setup, whereas returning null leads to a new fragment and a replace, which is what happens today. A small generic helper taking the container and the class keeps the public fields strongly typed without three casts, and the container's own id is enough to search with.

Emptying the container needs some care. Today any child views the layout supplies are removed before the replace, and that should hold for a restored fragment too, or placeholder content could sit next to it. But if the restored fragment has already built its view, emptying the container would rip that view out. So the helper clears the container only while the fragment's getView() is still null. If initWidget runs during onCreate, as it probably does, that is the usual case, because the fragment's view is created later in the start-up sequence. The other case is then safe as well.

For visibility, I write two booleans in onSaveInstanceState and apply them in onRestoreInstanceState through the existing setters. Doing it in onRestoreInstanceState matters more than it may seem. When a search box gets its text back, a text listener may fire and switch the lists itself, so the remembered values should be applied after the superclass has finished restoring. Reading the state from the containers at save time, and not from extra fields updated in the setters, also covers a container that nobody has toggled since the layout was inflated.

Take a concrete case: the history has been hidden with setHistoryVisiable(false) and the device rotates. Under the present lines a new SeachHistoryFragment goes into ll_history_search and the container has the layout's visibility, so if the layout shows it, the history reappears. Under the new lines the saved history value is false, the restored SeachHistoryFragment is kept, and the container is hidden again. On a first start the lookup finds nothing in ll_search, so a new TicketSearchFragment is constructed and the replace is queued exactly as now.

The existing contract stays put. The three public fragment fields keep their names and types and are set in every case, the two setters keep their signatures, and beginTransaction is still assigned at the same point. What this does not promise is that the scenic fragment refills its own list; whether SeachScenicFragment saves or reloads its results has to be checked there. I should also confirm that BaseActivity does not suppress the normal state saving, because then no fragments would come back and the lookup would simply fall through to new ones.

A test should recreate the activity with the history hidden and the scenic container shown, then assert that both visibilities survive and that each public field is the same object the fragment manager reports for its container. It should repeat that with the two visibilities swapped, so that a mix-up of the two saved keys is caught. A plain launch should also be pinned down, with one fragment of each type in its own container.

@@ -2,11 +2,16 @@
  * Hosts the ticket search screen as three fragments: a search box, the search history and scenic
  * results. Each fragment is placed in its own container in a single transaction during setup. The
  * fragments are exposed through public fields, and two methods let other code show or hide the
- * history and scenic containers, for example while a search is being typed.
+ * history and scenic containers, for example while a search is being typed. When the activity is
+ * recreated, fragments already in their containers are kept, and the history and scenic containers
+ * come back shown or hidden as they were.
  */
 package cn.fenritor.android.ticket.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -22,6 +27,9 @@
 
 @ContentView(R.layout.act_ticke_search)
 public class TicketSearchActivity extends BaseActivity {
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
+    private static final String STATE_SCENIC_VISIBLE = "state_scenic_visible";
+
     @ViewInject(R.id.ticket_search_topview)
     TopView ticket_search_topview;
     @ViewInject(R.id.ll_search)
@@ -43,26 +51,29 @@
     public void initWidget() {
         ticket_search_topview.setTitle("搜索");
         beginTransaction = getSupportFragmentManager().beginTransaction();
-        ticketSearchFragment = new TicketSearchFragment();
-        // Each fragment is newly created, so the isAdded() check passes and any views already in
-        // the container are removed before replace.
-        if (!ticketSearchFragment.isAdded()) {
+        // After a recreation the fragment manager has already brought the fragments back, so a new
+        // one is built and placed only where its container has none.
+        ticketSearchFragment = findPlacedFragment(ll_search, TicketSearchFragment.class);
+        if (ticketSearchFragment == null) {
+            ticketSearchFragment = new TicketSearchFragment();
             if (ll_search.getChildCount() > 0) {
                 ll_search.removeAllViews();
             }
             beginTransaction.replace(R.id.ll_search, ticketSearchFragment);
         }
 
-        seachHistoryFragment = new SeachHistoryFragment();
-        if (!seachHistoryFragment.isAdded()) {
+        seachHistoryFragment = findPlacedFragment(ll_history_search, SeachHistoryFragment.class);
+        if (seachHistoryFragment == null) {
+            seachHistoryFragment = new SeachHistoryFragment();
             if (ll_history_search.getChildCount() > 0) {
                 ll_history_search.removeAllViews();
             }
             beginTransaction.replace(R.id.ll_history_search, seachHistoryFragment);
         }
 
-        seachScenicFragment = new SeachScenicFragment();
-        if (!seachScenicFragment.isAdded()) {
+        seachScenicFragment = findPlacedFragment(ll_scenic, SeachScenicFragment.class);
+        if (seachScenicFragment == null) {
+            seachScenicFragment = new SeachScenicFragment();
             if (ll_scenic.getChildCount() > 0) {
                 ll_scenic.removeAllViews();
             }
@@ -88,4 +99,39 @@
         // lists can be visible at once.
         SetViewUtils.setVisible(ll_history_search, isVisiable);
     }
+
+    /**
+     * Views do not save their own visibility, so the state of both containers is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_VISIBLE,
+                ll_history_search.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCENIC_VISIBLE, ll_scenic.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied last, because restoring the search text may itself toggle the containers.
+        setHistoryVisiable(savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE));
+        setSearchVisiable(savedInstanceState.getBoolean(STATE_SCENIC_VISIBLE));
+    }
+
+    /**
+     * Returns the fragment of the given type that is already in the container, or null if there is
+     * none.
+     */
+    private <T extends Fragment> T findPlacedFragment(LinearLayout container, Class<T> type) {
+        Fragment placed = getSupportFragmentManager().findFragmentById(container.getId());
+        if (!type.isInstance(placed)) {
+            return null;
+        }
+        // Views from the layout are removed here too, but never the fragment's own view.
+        if (placed.getView() == null) {
+            container.removeAllViews();
+        }
+        return type.cast(placed);
+    }
 }
